The electronic invoices card always shows the copy baked into its layout. The screen that owns the item cannot change the explanation or the activate button's label to fit the situation, for example a shorter wording or a different call to action. The description view is already looked up in the view holder, but nothing ever writes to it. Callers should be able to optionally supply their own description and button label. When they supply nothing, the card must look exactly as it does today, even after its view is recycled.

Today the item does one thing in bindViewHolder: it attaches a click listener to activateButton. That listener records the analytics event and hands the item and its stored status to presenter.showListItemStatus. The view holder looks up two TextViews, activateButton and descriptionText, but descriptionText is never used after the lookup. Neither text is ever set from code, so whatever the inflated layout contains is what the user sees. The owning screen creates the item, calls setStatus(this, status) and has no further say over the card's wording.

What I want is an optional override for each of the two visible texts, set on the item the same way the status is. Each override is a nullable CharSequence field on the item. When it is null, the card keeps the layout's own text. When it is set, bindViewHolder puts it on the matching TextView. Because nothing changes unless an override is set, the existing caller that only calls setStatus keeps its current appearance.

The catch is recycling. A RecyclerView hands a holder that showed one item's data to another item of the same type, and getType returns the fixed value 205 for every instance. Suppose one instance sets a custom description and a later instance does not. If bind only wrote the override when it was non-null, the second item would inherit the first item's text. So bind has to write on every call and fall back to something when there is no override. The right fallback is the text the layout produced at inflation. The holder's constructor runs right after inflate, before any bind has touched the views. I capture descriptionText.getText() and activateButton.getText() there into two new holder fields, and bind falls back to those.

I considered resolving the fallback from string resources inside bind instead. That would duplicate knowledge the layout already holds and would break silently if someone changed the layout's text. Capturing what the inflated view actually shows keeps the layout as the single source of default copy. It needs no new import and no resource ids beyond the two view ids the constructor already uses.

I also considered having setStatus take the texts, but that would change a signature a caller relies on. Separate setters leave setStatus and its caller untouched and keep the overrides optional. The click listener is not affected: it still reads presenter and status at tap time, and the setStatus javadoc, which says only the click handler reads those two values, stays true. The setters store the values and do not refresh the view. This matches how setStatus already works, though here a rebind is needed before new text shows. The setter javadocs say so, so the caller knows to notify the adapter if it changes text after the list is shown.

One comment becomes false: the header comment says bindViewHolder only wires the button. I reword it to say that bind also applies the optional texts and restores the layout defaults when none are set.

Two examples. Take a fresh item where only setStatus is called. Today bind attaches the listener and leaves descriptionText showing the layout text. After the change bind still attaches the listener, and it sets descriptionText to holder.defaultDescription, which is that same layout text, so nothing visible changes. Now take an item with its description override set to "Receive your invoice by email". Today there is no way to show that. After the change bind writes it to descriptionText. If that holder is later bound to an item with no override, bind writes the captured default back instead of leaving the custom string in place.

Passing null to either setter clears that override, so a caller can undo a customisation without building a new item. An empty string is a legitimate override and shows an empty view; I do not treat it as "unset", because that would make an intentional blank impossible. The fallback is a CharSequence, so any spans from the layout text survive the round trip.

A test should cover three things. First, an item with no overrides binds to the layout's original texts. Second, each override lands on its own view and does not touch the other. Third, binding an overridden item and then a plain item to the same holder restores both defaults. A further check should confirm that the click still calls presenter.showListItemStatus with the item and its status.

@@ -1,6 +1,7 @@
 /*
  * A list item that explains electronic invoices and offers a button to activate them.
- * bindViewHolder only wires that button. A tap records an analytics event, then passes this item
+ * bindViewHolder wires that button and applies the optional description and button texts, falling
+ * back to the layout's own texts when none are set. A tap records an analytics event, then passes this item
  * and the stored status to presenter.showListItemStatus.
  */
 package com.milalor.tigopostpaid.ui.lvi.invoices;
@@ -31,6 +32,16 @@
 	private PostpaidModels.ElectronicInvoicesStatus status;
 	InvoiceContract.InvoiceView presenter;
 
+	/**
+	 * Optional replacement for the description text; null keeps the layout's text.
+	 */
+	private CharSequence description;
+
+	/**
+	 * Optional replacement for the activate button label; null keeps the layout's label.
+	 */
+	private CharSequence activateText;
+
 	@Override
 	public void bindViewHolder(final ElectronicInvoicesInfoViewHolder holder, int position) {
 
@@ -44,6 +55,10 @@
 			}
 		});
 
+		// Always written, so a recycled holder never keeps another item's custom text.
+		holder.descriptionText.setText(description != null ? description : holder.defaultDescription);
+		holder.activateButton.setText(activateText != null ? activateText : holder.defaultActivateText);
+
 	}
 
 	/**
@@ -52,6 +67,22 @@
 	public void setStatus(InvoiceContract.InvoiceView presenter, PostpaidModels.ElectronicInvoicesStatus status) {
 		this.status = status;
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Replaces the description shown on the card, or restores the layout's text when null.
+	 * Takes effect on the next bind.
+	 */
+	public void setDescription(CharSequence description) {
+		this.description = description;
+	}
+
+	/**
+	 * Replaces the activate button label, or restores the layout's label when null.
+	 * Takes effect on the next bind.
+	 */
+	public void setActivateText(CharSequence activateText) {
+		this.activateText = activateText;
 	}
 
 	@Override
@@ -68,11 +99,19 @@
 		TextView activateButton;
 		TextView descriptionText;
 
+		/**
+		 * Texts from the inflated layout, captured before any bind so they can be restored.
+		 */
+		CharSequence defaultDescription;
+		CharSequence defaultActivateText;
+
 		public ElectronicInvoicesInfoViewHolder(View itemView) {
 			super(itemView);
 			// Looked up once per holder; the activate control is a TextView, not a Button.
 			activateButton = (TextView) itemView.findViewById(R.id.electronic_invoices_activate_button);
 			descriptionText = (TextView) itemView.findViewById(R.id.electronic_invoice_description_text);
+			defaultDescription = descriptionText.getText();
+			defaultActivateText = activateButton.getText();
 		}
 
 		/**
